The dialog for messaging an advertiser records cancels that no user made. If only spaces are typed and Send is pressed, the dialog closes, nothing is sent, and a cancel is tracked. A cancel is also tracked whenever the dialog is destroyed only to be rebuilt, for example on rotation.

Send should be available only while there is a message to send, including when the dialog opens with prefilled text. A cancel should count only when the dialog closes for good without a send. Otherwise the cancel figures mislead, and users may believe a blank message went out.

The analytics for this dialog rest on one boolean. sendAsq sets isAsqActionPerformed when it finds text, and onDestroy tracks a cancel whenever that flag is still false. So "cancelled" currently means "destroyed without a send", which is wider than "the user decided not to send". I see two ordinary situations where the two meanings differ.

The first is blank input. sendAsq trims the text and does its work only inside the isNotEmpty check. The header comment says the positive button runs sendAsq and then finishDialog, so the dialog closes whatever sendAsq has done. A user who types three spaces and presses Send sees the dialog disappear exactly as it would after a real send. No request is made, the flag stays false, and onDestroy records a cancel although the user pressed Send.

The second is recreation. onDestroy also runs when the activity is torn down for a configuration change, and the fragment manager then builds a new instance of the fragment. The old instance has a false flag, so a cancel is tracked while the user is still writing. Two rotations followed by a successful send give two cancels and one attempt for a single conversation.

For the blank case, I want Send to be disabled while the trimmed text is empty. The alternative is to let the press happen, ignore it and keep the dialog open. That would mean replacing the button's click listener, because an alert dialog closes itself after a button press, and the user would still get no hint why nothing happened. A disabled button explains itself and needs no new string resource. It also leaves the positive button's existing callback as it is.

The rule for "is there something to send" has to be the same for the button and for sendAsq. If the button looked at raw length while sendAsq looked at trimmed length, three spaces would enable a button that sends nothing. I therefore put the trimming into one helper, typedMessage, and let both places read it. sendAsq keeps its own empty check and becomes a plain early return, which also flattens the nesting.

The timing of the button lookup matters. An alert dialog's buttons are not available from getButton until the dialog has been shown, so onCreateDialog cannot fetch one right after create(). An OnShowListener is the natural hook, and it can be set there because the dialog and the binding are both in scope. This assumes that the builder's create() returns a platform or AndroidX alert dialog, which is probable given its name and use, and the compiler settles it.

When the listener fires, the field may already contain something. The dialog prefills the input, and AsqCannedMessagesDialogFragment passes a prefix through showWithMessage. A text watcher alone would miss that text, because it reports only later changes. bindSendButton therefore sets the state once from the current text and then registers the watcher. With an empty prefilled message the button starts disabled, and with "Hello" it starts enabled.

There is a very short gap between the dialog appearing and the show listener running, because the platform delivers that callback through a message. A press with a blank field in that gap would behave as it does today: the early return in sendAsq prevents a send, and the closing dialog counts as a cancel. I accept that, since nobody can realistically hit it and the result is no worse than now.

For the recreation case, onDestroy needs to know whether the dialog is really over. isChangingConfigurations would cover rotation, but not an activity that the system destroys to reclaim memory and restores later. I prefer to ask the question directly. The dialog is over if the fragment is being removed, which is what dismiss, back and an outside tap lead to, or if the activity is finishing. In any other case the fragment can come back, and its next instance can report the outcome.

Keeping the isFinishing part preserves a case that counts today. If the activity finishes while the dialog is open, the fragment is not removed individually, yet the user has left without sending, so the cancel must still be tracked. If activity is null, the check also answers that the dialog is over, so the doubtful case falls on the side of today's behaviour. The fragment is normally still attached during onDestroy, so that should rarely matter.

Two examples show the difference. With "   " in the field, the present sendAsq computes "" and does nothing, and the following destroy tracks one cancel. Under the new lines typedMessage gives "", the button's isEnabled is false, and the user either types something or cancels. With "  hi  ", both versions trim to "hi", track the attempt, set the flag and pass "hi" to forVipAsqMessage, so what is sent does not change.

For rotation with "hi" typed and not yet sent, the present onDestroy sees a false flag and tracks a cancel. Under the new lines isRemoving is false and isFinishing is false, so nothing is tracked. If the user then presses the negative button, the new instance is removed and exactly one cancel is tracked. Whether "hi" is still in the field after the rotation depends on the dialog's saved view state. It probably is, and the watcher or the initial update will pick it up, but I would check that on a device.

Some behaviour stays on purpose. A null result from forVipAsqMessage still means that the attempt is tracked and the flag is set but no request is made. An ad without a user id still produces no cancel event, because the early return on ad.user?.userId moves unchanged into trackAsqCancel. The only reordering is that the merged API is now fetched just before it is used, which should not matter to anyone. The comments on the flag and at the top of the file describe the old cancel rule, so they need to change too.

Tests should pin down the button first: disabled for an empty prefilled message and for spaces only, enabled for "Hello", and disabled again after the text is cleared. For the tracking, recreating the activity with the dialog open should record no cancel, while dismissing it or finishing the activity should record one. A send should record an attempt and no cancel. The injected analytics helper is the obvious place to substitute a fake for these checks.

@@ -2,17 +2,23 @@
  * Shows an alert dialog in which the user types a message about an ad, sends it through the merged
  * API, and records analytics for each attempt or cancellation. showWithMessage builds the
  * fragment's arguments through getInstance. onCreateDialog inflates the binding, wires both
- * buttons and prefills and focuses the input. The positive button runs sendAsq and then
- * finishDialog, while the negative button only runs finishDialog. sendAsq sets
- * isAsqActionPerformed, and onDestroy reads it to decide whether a cancel is tracked.
+ * buttons and prefills and focuses the input. The positive button is enabled only while there is a
+ * message to send. It runs sendAsq and then finishDialog, while the negative button only runs
+ * finishDialog. sendAsq sets isAsqActionPerformed, and onDestroy reads it to decide whether a
+ * cancel is tracked. A destroy after which the dialog can be rebuilt, such as a rotation, is never
+ * tracked as a cancel.
  */
 package nl.brisabex.android.activity.vip.asq
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.android.core.datamodel.MpAd
 import com.evtetec.android.core.tracking.analytics.GAEventCategory
@@ -41,8 +47,8 @@
     private val ad: MpAd by lazy { requireArguments().getSerializable(AD_ITEM) as MpAd }
 
     /**
-     * This becomes true only once sendAsq finds non-empty trimmed text. While it stays false,
-     * onDestroy counts the dialog as cancelled.
+     * This becomes true only once sendAsq finds non-empty trimmed text. If it is still false when
+     * the dialog closes for good, onDestroy counts the dialog as cancelled.
      */
     private var isAsqActionPerformed: Boolean = false
 
@@ -109,22 +115,52 @@
         KeyboardUtils.showSoftKeyboard(activity, ef.asqMessage)
     }
 
+    /**
+     * Returns the message as it would be sent. Surrounding whitespace is dropped, so "  hi  "
+     * becomes "hi" and whitespace-only text becomes empty.
+     */
+    private fun typedMessage(ef: SendAsqBinding): String =
+        ef.asqMessage.text?.toString().orEmpty().trim()
+
+    /**
+     * Keeps the send button enabled only while there is a message to send.
+     */
+    private fun bindSendButton(ef: SendAsqBinding, sendButton: Button) {
+        // The field may already hold a prefilled message, which the watcher does not report.
+        updateSendButton(ef, sendButton)
+
+        ef.asqMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(ef, sendButton)
+            }
+        })
+    }
+
+    private fun updateSendButton(ef: SendAsqBinding, sendButton: Button) {
+        sendButton.isEnabled = typedMessage(ef).isNotEmpty()
+    }
+
     private fun sendAsq(ef: SendAsqBinding) {
-        // Surrounding whitespace is dropped, so "  hi  " is sent as "hi". Whitespace-only text
-        // sends nothing and leaves the flag false.
-        ef.asqMessage.text?.toString()?.trim()?.let { typedAsq ->
+        val typedAsq = typedMessage(ef)
+
+        // An empty message sends nothing and leaves the flag false.
+        if (typedAsq.isEmpty()) {
+            return
+        }
+
+        trackAsqAttempt()
+        isAsqActionPerformed = true
+        val sendMessageData = SendMessageData.forVipAsqMessage(ad, typedAsq)
+
+        // forVipAsqMessage can yield null. In that case no request is made, but the attempt has
+        // already been tracked and the flag set.
+        if (sendMessageData != null) {
             val mergedApi: MergedApi = ApiProvider.getInstance().mergedApi
-            if (typedAsq.isNotEmpty()) {
-                trackAsqAttempt()
-                isAsqActionPerformed = true
-                val sendMessageData = SendMessageData.forVipAsqMessage(ad, typedAsq)
-
-                // forVipAsqMessage can yield null. In that case no request is made, but the
-                // attempt has already been tracked and the flag set.
-                if (sendMessageData != null) {
-                    mergedApi.sendAdMessage(sendMessageData)
-                }
-            }
+            mergedApi.sendAdMessage(sendMessageData)
         }
     }
 
@@ -162,15 +198,36 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
 
+        // The dialog's buttons are not available until it has been shown.
+        dialog.setOnShowListener {
+            bindSendButton(ef, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+
         return dialog
+    }
+
+    /**
+     * Tells a dialog that is over from one that the system can rebuild, for example after a
+     * rotation. The negative button, back and an outside tap all remove the fragment. When the
+     * whole activity finishes, the fragment is not removed but does not come back either.
+     */
+    private fun isClosedForGood(): Boolean = isRemoving || activity?.isFinishing != false
+
+    private fun trackAsqCancel() {
+        // If the ad has no user id, the early return skips cancel tracking entirely.
+        cannedMessageAnalyticsHelper.trackAsqCancel(
+            ad,
+            ad.user?.userId ?: return,
+            GAEventCategory.VIP
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any destroy without a send, whether from the negative button, back or an outside tap, is
-        // tracked as a cancel, unless the ad has no user id.
-        if (isAsqActionPerformed.not()) {
-            cannedMessageAnalyticsHelper.trackAsqCancel(ad, ad.user?.userId ?: return, GAEventCategory.VIP)
+        // A rebuilt dialog reports its own outcome, so only a final close without a send is
+        // tracked as a cancel.
+        if (isAsqActionPerformed.not() && isClosedForGood()) {
+            trackAsqCancel()
         }
     }
 }
